Tapping a serve entry runs the same steps in both branches of a check on `Globalvar.hasAttendFunction`, so the flag changes nothing. The click handling is also rebuilt and re-attached on every server reply. Simplify it so the tap behaviour is written once and set up once with the screen. Tapping a row must still store its pkey and open the detail screen with the row's url.

Today `loadListView` does two jobs. It builds a fresh `ChurchListAdapter` from `mListContent`, and it also makes a new anonymous `OnItemClickListener` and attaches it to `mListView`. That second job runs on every reply that reaches `loadContent`, and replies come on every resume because `onResume` calls `loadData`. Inside the listener, an `if(Globalvar.hasAttendFunction)` picks between two blocks that are identical. Each one sets `Globalvar.serve_pkey` from the tapped row's pkey, puts the row's url in as `content_url`, and starts `ServeDetailsActivity`. The comment in the handler even says so. The duplication makes a reader look for a difference that isn't there, and any future change to the tap has to be made twice.

I want to collapse the two branches into one body and register the listener once, in `onCreate`, right after `mListView` is found. Moving the listener is safe because the anonymous class reads `mListContent` through the enclosing activity when the click happens; it captures no particular list. After any reply, a tap already resolves against whatever list `loadContent` last assigned, and that stays true when the listener is attached at creation. I'll fetch the row once into a local `Church` instead of calling `mListContent.get(position)` twice. `loadListView` keeps its adapter work unchanged, so its comment about each reply getting a new adapter stays accurate.

I considered leaving the listener in `loadListView` and only removing the branch. But then a listener would still be allocated per reply for no reason, and the two concerns would stay tangled. I also considered keeping the `hasAttendFunction` check in case the branches are meant to diverge later. A check whose two arms do the same thing documents nothing, though, and the flag can be reintroduced when there is something to decide.

Edge cases: a click before the first good reply cannot happen, because the list view has no adapter and so no rows. That means `mListContent` is non-null whenever the handler runs, the same assumption the current code makes. If a reply fails, or has no error block, `loadContent` is not reached and the old adapter and list stay; taps keep working against them as before.

Example: with `hasAttendFunction` true, tapping position 2 today sets `serve_pkey` to entry 2's pkey and opens the detail screen with entry 2's url. With the flag false, the result is exactly the same. After the change, both cases produce that same outcome through one path. Suppose a second reply replaces the list and the user then taps position 0. Today the newest listener reads the new `mListContent`. After the change, the single listener reads it too. A test should pin down that a tap sets `Globalvar.serve_pkey` and starts `ServeDetailsActivity` with the row's `content_url` under either flag value, and that after two replies the tap uses the second list.

@@ -62,6 +62,23 @@
 		setContentView(R.layout.serve_layout);
 		
 		mListView = (ListView) findViewById(R.id.listView_church);
+		// Registered once; mListContent is read when the row is tapped, so the handler always
+		// uses the list from the latest reply.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Store the row's pkey globally, then open ServeDetailsActivity with the row's
+				// url as content_url.
+				Church church = mListContent.get(position);
+				Globalvar.serve_pkey = church.pkey;
+				Intent intent = new Intent();
+				intent.putExtra("content_url", church.url);
+				intent.setClass(mContext, ServeDetailsActivity.class);
+				startActivity(intent);
+			}
+		});
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -121,29 +138,6 @@
 		mAdatper = new ChurchListAdapter(mContext, mListContent);
 		
 		mListView.setAdapter(mAdatper);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Both branches run the same steps: store the row's pkey globally, then open
-				// ServeDetailsActivity with the row's url as content_url.
-				if(Globalvar.hasAttendFunction) {
-					Globalvar.serve_pkey = mListContent.get(position).pkey;
-					Intent intent = new Intent();
-					intent.putExtra("content_url", mListContent.get(position).url);
-					intent.setClass(mContext, ServeDetailsActivity.class);
-					startActivity(intent);
-				} else {
-					Globalvar.serve_pkey = mListContent.get(position).pkey;
-					Intent intent = new Intent();
-					intent.putExtra("content_url", mListContent.get(position).url);
-					intent.setClass(mContext, ServeDetailsActivity.class);
-					startActivity(intent);
-				}
-			
-			}
-		});
 		
 	}
 
